The vertical seek bar can only be worked properly by touch. With a keyboard, remote or D-pad, up and down do nothing to a focused bar, while left and right, which run across it, change its value. That is backwards for an upright control, and awkward where two bars are shown together.

Up and down should raise and lower the value by the bar's key increment, with the thumb following and the listener told as for a drag, including when the adjustment starts and stops. Left and right should no longer change the value, leaving focus free to move. Touch should behave as before.

The bar handles touch itself and leaves keys to the base class. That split works for touch, because the finger's height is mapped to a progress value here and reported to the listener from here. It does not work for keys, because the base class believes it is horizontal. As far as I know the platform SeekBar takes left and right as its moving keys and ignores up and down, so a focused upright bar answers the wrong pair.

There is a second fault behind the first. After a touch sets the progress, the code calls onSizeChanged with the current width and height, and it does so because the thumb must be laid out again along the swapped axes. A change the base class makes for a key of its own probably never passes through that step, so the value moves while the thumb is drawn in the wrong place. Simply translating up into right and handing it to the base class would inherit this, and would also bring in whatever right-to-left mirroring the platform applies to horizontal keys.

So I want key changes to take the same road as touch changes. The block in setFromTouch that compares with getProgress, raises the flag, calls super.setProgress, drops the flag, re-runs the sizing and reports with fromUser true is exactly what a key press needs. I move it into a method of its own, setFromUser, which takes a finished progress value. Touch computes its value from the event as it does today and passes it on; keys compute theirs from the current progress.

The flag touchUpdate then has a misleading name, since it is also raised for keys. It is private, so I rename it userUpdate and correct the comments that tie it to setFromTouch. Its job is unchanged: while it is up, the wrapped base listener stays silent, and the single report comes from setFromUser. Without it, each key press would reach the listener twice, first with fromUser false and then with fromUser true.

For the step I use getKeyProgressIncrement, which the platform already offers and lets a caller set. A constant of my own would ignore that setting. The value depends on how the platform initialises it and on whether setMax is called later, so I do not promise a particular default. The result is clamped between 0 and getMax, the same range the touch mapping uses.

The listener also has start and stop calls, and keys have to decide what to do with them. The platform's horizontal bar, I believe, sends only the progress change for keys. Here the calling code keeps two such bars, starts them at 80 and 70, and restores both from saved preferences. A listener that stores the value when tracking stops is a likely arrangement, and it would miss key changes entirely if stop were never sent. I therefore treat a held key as one gesture: start before the first change, progress for each repeat, stop when the key is released.

That needs one piece of state, the key that is currently moving the bar, called trackingKey. KEYCODE_UNKNOWN is zero, so the field's default already means that no key is held, and it needs no initialiser. If a second key goes down while the first is held, the field takes the newer key and start is not repeated. Releasing the older key then ends nothing, and releasing the newer one sends a single stop.

The ends of the range need care. A fresh press of up at max cannot change anything, so I return false and let the system move focus upward, and no start or stop is reported for it. But someone who holds up until the bar is full is still holding it when the next repeat arrives, and focus should not fly off at that moment. A repeat of the key that is already tracked is therefore consumed at the end, and only a new press moves on.

Left and right return false without reaching the base class. This is a change a caller could notice, since those keys probably alter the value today, but it is the point of the request: they run across the bar, and with two faders side by side they are the natural way to go from one to the other. Every other key still goes to the base class. Newer platform versions may accept plus and minus there, and I leave that alone because the request is about direction keys.

A release can go missing if focus leaves the bar while a key is down, because the key-up event then goes to another view. I end the key gesture in onFocusChanged when focus is lost, so start is always followed by stop. A disabled bar does not start a key gesture, since onKeyDown passes straight to the base class. onKeyUp does not check for enabled, so a bar disabled in the middle of a hold still finishes cleanly.

Touch and keys can also meet. A finger landing while a key is held usually takes focus away first, but not if the view is focusable in touch mode. So ACTION_DOWN ends any key gesture before it reports its own start; with no key held that call does nothing, and the touch sequence is as it is now. The reverse, a key arriving in the middle of a drag, could still nest a second start. I accept that, since it takes a finger and a key on the same bar at once, and guarding it would mean tracking touch state as well.

Take a bar with max 100, progress 80 and a key increment of 5. Today a press of up leaves the bar at 80, reports nothing and probably moves focus away. With the new handling the listener receives start, then progress 85 with fromUser true, then stop on release. Held from 80, the bar reports 85, 90, 95 and 100 under one start; further repeats are swallowed in silence, and one stop follows. At 98 a press of up gives 100, because 103 is clamped.

Touch gives the same numbers as before. With a height of 220, padding of 10 on each side, y at 60 and max 100, the mapping still yields 75. If the bar stands elsewhere, setFromUser sets 75 and reports it once; if it already stands at 75, the comparison skips both the setting and the report, as it does now.

Tests should pin the order of calls for a press and for a hold, that a fresh press at either end returns false and reports nothing, and that a repeat at the end is consumed. They should check that left and right return false and leave the progress alone, that losing focus with a key held sends exactly one stop, and that each change by key or touch reaches the listener only once. The thumb's position after a key press is best confirmed by eye on a device.

@@ -2,20 +2,24 @@
  * Turns a stock SeekBar upright by swapping width and height wherever the base class measures or
  * sizes itself, and by rotating the canvas before it draws, so the base class keeps working as if
  * it were horizontal. Touches never reach the base class: onTouchEvent maps the finger's height to
- * a progress value and reports to the listener itself. The flag touchUpdate keeps the base class's
- * own change callback from reporting that change a second time.
+ * a progress value and reports to the listener itself. The up and down keys are handled here in
+ * the same way. The flag userUpdate keeps the base class's own change callback from reporting
+ * those changes a second time.
  */
 package com.vv51.vvlive.selfview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar standing upright: the bottom is 0 and the top is max. Dragging reports to an
- * OnVerticalSeekbarChangeListener.
+ * A SeekBar standing upright: the bottom is 0 and the top is max. Dragging, and the up and down
+ * keys while the bar has focus, report to an OnVerticalSeekbarChangeListener. Holding a key counts
+ * as one gesture, so the tracking calls are made around it as they are around a drag.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -28,16 +32,21 @@
     }
 
     /**
-     * Also read directly by onTouchEvent and setFromTouch, which report without going through the
+     * Also read directly by the touch and key handling, which reports without going through the
      * base class.
      */
     private OnVerticalSeekbarChangeListener listener;
 
     /**
-     * True only while setFromTouch runs super.setProgress, so the wrapped base-class listener
+     * True only while setFromUser runs super.setProgress, so the wrapped base-class listener
      * stays silent then.
      */
-    private boolean touchUpdate;
+    private boolean userUpdate;
+
+    /**
+     * The held key that is moving the bar, or KEYCODE_UNKNOWN (0, the default) when there is none.
+     */
+    private int trackingKey;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -56,9 +65,9 @@
         setOnSeekBarChangeListener(l == null ? null : new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Changes made through setProgress from code are reported here; touch changes are
-                // reported by setFromTouch instead.
-                if (!touchUpdate) listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser);
+                // Changes made through setProgress from code are reported here; changes made by
+                // touch or by the up and down keys are reported by setFromUser instead.
+                if (!userUpdate) listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser);
             }
 
             @Override
@@ -112,6 +121,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A key still held gives way to the finger, so its stop comes before the new start.
+                endKeyTracking();
                 if (listener != null) listener.onStartTrackingTouch(this);
                 setFromTouch(event);
                 return true;
@@ -140,12 +151,70 @@
         // scaled to max: with a height of 220, padding of 10 on each side and y at 60, that is 150
         // of 200, so 75 when max is 100.
         int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
+        setFromUser(progress);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return moveByKey(keyCode, getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveByKey(keyCode, -getKeyProgressIncrement());
+                // Left and right run across the bar. The base class would change the progress for
+                // them, so they are kept from it and stay free to move focus.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (trackingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == trackingKey) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to whichever view has focus by then.
+        if (!gainFocus) endKeyTracking();
+    }
+
+    private boolean moveByKey(int keyCode, int delta) {
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        // At either end a new press is left unhandled so that focus can move on, but a key still
+        // held from moving the bar there is consumed.
+        if (progress == getProgress()) return keyCode == trackingKey;
+        if (trackingKey == KeyEvent.KEYCODE_UNKNOWN && listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        trackingKey = keyCode;
+        setFromUser(progress);
+        return true;
+    }
+
+    private void endKeyTracking() {
+        if (trackingKey == KeyEvent.KEYCODE_UNKNOWN) return;
+        trackingKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
+
+    /** Applies a progress chosen by touch or key and reports it once, as made by the user. */
+    private void setFromUser(int progress) {
         if (progress != getProgress()) {
-            touchUpdate = true;
+            userUpdate = true;
             try {
                 super.setProgress(progress);
             } finally {
-                touchUpdate = false;
+                userUpdate = false;
             }
             onSizeChanged(getWidth(), getHeight(), 0, 0);
             if (listener != null) listener.onProgressChanged(this, progress, true);
